The home data callbacks can only be written as anonymous classes, because each declares two or more abstract methods. Every call site that fetches account info, sends feedback or reads the cache entry ends up with a block of boilerplate, even when it only forwards each branch to an existing method. I'd like a way to build these callbacks from lambdas or method references, one per branch. It should keep failure and error apart, since they carry the same entity type and the parameter alone can't tell them apart. Existing implementations must keep compiling unchanged.

Every operation in HomeDataService reports through a nested callback interface. The header comment states the consequence: each callback has at least two abstract methods, so none of them can be a lambda. For AccountsInfoCallback that means four methods: onSuccess with an AccountsInfoCardEntity, onFailure, onEmpty and onError. ForeignAccountBanner handles this by opening a full anonymous class inside its getAccountsInfo call. CacheEntryCallback has three methods, and ForeignBannerCallback exists as a whole named class just to implement it. FeedbackCallback has only onSuccess() and onFailure, yet it still cannot be a lambda.

The need is plain. A call site that only wants to route each branch to a method it already has must still write an anonymous class with one overriding method per branch. I want each of these callbacks to be buildable from small functional pieces: a Consumer for each branch that carries a value and a Runnable for each branch that carries nothing.

I place this on the interfaces themselves as a static factory named of. Static methods on an interface leave the abstract method set untouched, so HomeApiClient, ForeignBannerCallback and every anonymous implementation keep compiling and behave exactly as before. A caller who wants the lambda form writes something like AccountsInfoCallback.of(this::show, this::hide, this::onFailed, this::onErrored). Nothing about the service operations changes. getAccountsInfo and loadAccountsInfo still take an AccountsInfoCallback, and getCacheEntry still takes a CacheEntryCallback. The built object is an ordinary instance of that type.

The code suggests two other approaches. The first is to turn all but one method of each callback into a default no-op, which would make it a functional interface. I reject that. It quietly changes the contract for existing implementers, because a branch they forget is now swallowed instead of failing to compile. It also forces an arbitrary choice of which method stays abstract, and onFailure versus onError is exactly the pair where any choice is wrong. The second approach is a separate adapter class beside the interfaces. That adds a file and a name callers have to discover. A factory on the interface turns up wherever the type is typed.

I also keep failure and error apart. The header comment already warns that onFailure and onError share the ReturnCodeAndMessageEntity parameter, so the entity alone never tells which one ran. A factory that took one problem handler for both would erase that difference for every caller who uses it. So AccountsInfoCallback.of and CacheEntryCallback.of take a failure handler and an error handler separately. A caller who genuinely treats them alike can pass the same method reference twice, and that decision is then visible at the call site.

I limit the factories to three callbacks. FeedbackCallback is the simplest case. AccountsInfoCallback and CacheEntryCallback are the ones the banner code implements by hand. Each of their branches maps one-to-one onto a single handler. Other callbacks raise questions a factory would have to answer first. AccountsOverviewCallback has onSuccess and onResult with the same output type and no stated rule for which fires. HomeLoanCallback reports problems through onResult with key and value strings. I would rather not freeze a shape for those in a convenience method before that is settled.

Inside each factory I return an anonymous implementation that simply delegates. onSuccess calls accept on the success handler with the same argument, onEmpty calls run on the empty handler, and so on. There is no state, no reordering and no translation of arguments. I name the factory parameters successHandler, emptyHandler, failureHandler and errorHandler. The plain name error would be shadowed inside the anonymous class by the interface methods' own error parameter, and errorHandler.accept(error) reads unambiguously. The handler parameters are final so the anonymous class can capture them on any language level.

Here is an example. Take an AccountsInfoCallback built from four handlers, and suppose the service calls onFailure with an entity. Today there is no such built callback; the caller's hand-written onFailure body runs. With the factory, the failureHandler receives that same entity and the errorHandler is not touched. If the service instead calls onError with an equal entity, only the errorHandler runs. A CacheEntryCallback built the same way behaves alike: a call to onSuccess with a CacheEntry value hands exactly that value to the success consumer, and neither problem handler runs.

Edge cases are few. The factories do not check handlers at construction, so a null handler surfaces as a NullPointerException only when its branch fires. The contract is that every branch gets a handler, and a caller who wants to ignore one passes an empty lambda. Each call to of returns a fresh instance. Because the built callback keeps no state of its own beyond its handlers, the same built callback can be handed to both getAccountsInfo and loadAccountsInfo, just as the loadAccountsInfo comment already allows for one implementation.

The factories need Consumer from java.util.function, so the file gains that import after the existing entity imports. Runnable comes from java.lang and needs nothing. Static interface methods and java.util.function both require Java 8. The surrounding code probably already builds at that level, but that still has to be checked for the Android target.

The header comment's claim that no callback can be a lambda stays true of the interfaces themselves. I extend it to say that three of them offer a factory taking one lambda per branch, and that the factories keep failure and error on separate handlers. The Javadoc on AccountsInfoCallback and CacheEntryCallback describes their branches and remains accurate. I add a short Javadoc to each factory.

A test should build each callback from recording handlers and invoke every abstract method once. It should assert that exactly the matching handler ran, with the identical argument. For AccountsInfoCallback and CacheEntryCallback it must separately pin down that onFailure never reaches the error handler and onError never reaches the failure handler, since that separation is the reason the factories take both.

@@ -3,8 +3,10 @@
  * bills, financial overview, loan pre-approval, recommended content and feedback, site content, a
  * cache entry and home items. Each operation except refresh returns void and reports through a
  * nested callback given last, and every callback has at least two abstract methods, so none can be
- * a lambda. Many callbacks declare both onFailure and onError with the same
- * ReturnCodeAndMessageEntity parameter, so the parameter alone never shows which of the two ran.
+ * a lambda. AccountsInfoCallback, FeedbackCallback and CacheEntryCallback offer a static of
+ * factory that builds an instance from one lambda per branch. Many callbacks declare both
+ * onFailure and onError with the same ReturnCodeAndMessageEntity parameter, so the parameter
+ * alone never shows which of the two ran; the factories keep a separate handler for each.
  */
 package app.transfer;
 
@@ -24,6 +26,8 @@
 import com.velvelio.core.utils.entity.siteCore.request.SiteCoreRequestEntity;
 import com.velvelio.core.utils.entity.siteCore.response.BaseSitecoreResponseEntity;
 
+import java.util.function.Consumer;
+
 public interface HomeDataService {
     void getSiteCoreContent(SiteCoreRequestEntity request, SiteCoreCallback callback);
     void getRecommendContent(GetRecommendContentRequest request, RecommendContentCallback callback);
@@ -78,11 +82,61 @@
         void onFailure(ReturnCodeAndMessageEntity error);
         void onEmpty();
         void onError(ReturnCodeAndMessageEntity error);
+
+        /**
+         * Builds a callback from one handler per branch, so a call site can pass lambdas or method
+         * references. Failure and error keep separate handlers.
+         */
+        static AccountsInfoCallback of(final Consumer<AccountsInfoCardEntity> successHandler,
+                                       final Runnable emptyHandler,
+                                       final Consumer<ReturnCodeAndMessageEntity> failureHandler,
+                                       final Consumer<ReturnCodeAndMessageEntity> errorHandler) {
+            return new AccountsInfoCallback() {
+                @Override
+                public void onSuccess(AccountsInfoCardEntity card) {
+                    successHandler.accept(card);
+                }
+
+                @Override
+                public void onFailure(ReturnCodeAndMessageEntity error) {
+                    failureHandler.accept(error);
+                }
+
+                @Override
+                public void onEmpty() {
+                    emptyHandler.run();
+                }
+
+                @Override
+                public void onError(ReturnCodeAndMessageEntity error) {
+                    errorHandler.accept(error);
+                }
+            };
+        }
     }
 
     interface FeedbackCallback {
         void onSuccess();
         void onFailure(ReturnCodeAndMessageEntity error);
+
+        /**
+         * Builds a callback from a handler for success and one for failure, so a call site can
+         * pass lambdas or method references.
+         */
+        static FeedbackCallback of(final Runnable successHandler,
+                                   final Consumer<ReturnCodeAndMessageEntity> failureHandler) {
+            return new FeedbackCallback() {
+                @Override
+                public void onSuccess() {
+                    successHandler.run();
+                }
+
+                @Override
+                public void onFailure(ReturnCodeAndMessageEntity error) {
+                    failureHandler.accept(error);
+                }
+            };
+        }
     }
 
     /**
@@ -93,6 +147,31 @@
         void onFailure(ReturnCodeAndMessageEntity error);
         void onError(ReturnCodeAndMessageEntity error);
         void onSuccess(CacheEntry value);
+
+        /**
+         * Builds a callback from one handler per branch, so a call site can pass lambdas or method
+         * references. Failure and error keep separate handlers.
+         */
+        static CacheEntryCallback of(final Consumer<CacheEntry> successHandler,
+                                     final Consumer<ReturnCodeAndMessageEntity> failureHandler,
+                                     final Consumer<ReturnCodeAndMessageEntity> errorHandler) {
+            return new CacheEntryCallback() {
+                @Override
+                public void onFailure(ReturnCodeAndMessageEntity error) {
+                    failureHandler.accept(error);
+                }
+
+                @Override
+                public void onError(ReturnCodeAndMessageEntity error) {
+                    errorHandler.accept(error);
+                }
+
+                @Override
+                public void onSuccess(CacheEntry value) {
+                    successHandler.accept(value);
+                }
+            };
+        }
     }
 
     interface CreditCardBillsCallback {
